One-key login attempts are hard to trace in the logs. Success and an empty token leave no line where the outcome is decided, and the exception log does not identify the task. Make each outcome traceable to its task, without writing token contents to the log.

The login step has three ways to end, and only one of them logs anything at that point. When the payload is built, the code resets timeend and calls sendResult silently. When something throws, it prints the stack trace and warns with the fixed text "getMobileNum Exception_e=" and the exception. When the token is empty, it goes straight to sendFailure. Both failures carry code 1014, so with several attempts in a log I cannot tell which task a warning belongs to, and an empty token leaves nothing in this branch at all.

Everything needed is already at hand: taskId, loginType, startTime and the encoded data. I put the success line just before sendResult, not after it, because that call sits inside the try. If it throws, the log then holds the success line followed by the warning for the same task, which shows the payload was complete and the hand-over failed. The warning keeps its old wording at the end, so a search for it still matches. I could log loginResultStr instead, but it contains the token, so I record only the length of the encoded data. For the empty token I use debug, whose two-string form is probably the safe one; warn is used here with an exception, and this branch has none.

Take task "t1" with login type "1" and an exception after 12 ms. Today the warning message is "getMobileNum Exception_e="; it becomes "sendLoginToken_taskId=t1_loginType=1_cost=12_getMobileNum Exception_e=". For a null token on "t2", this branch logs nothing today; it will log "_getOneKeyLoginStatus_taskId=t2_tokenLength=-1", while "" gives 0. The -1 keeps null apart from an empty string and avoids calling length on null.

The cost assumes startTime is an uptime reading, as the value passed in the empty-token branch is. The arguments to sendResult and sendFailure stay as they are, including the 1014 texts. A test should pin down one line per outcome with the right task id, that no log message contains the login token or the encoded data, and that the results sent on are unchanged.

@@ -98,6 +98,12 @@
             String loginResultStr = jsonObject_validate.toString();
             // timeend is reset to 0 before the success result is sent.
             SpUtils.putLong(context, "timeend", 0L);
+            // Logged before the hand-over, so a failure inside sendResult still shows that the
+            // payload was built. Only the length is logged, never the token or the data itself.
+            LogUtil.debug("ProcessShanYanLogger", "_sendLoginToken_taskId=" + taskId
+                    + "_loginType=" + loginType
+                    + "_dataLength=" + dataWithBASE64.length()
+                    + "_cost=" + (SystemClock.uptimeMillis() - startTime));
             ShanYanTaskRunner.getInstance().sendResult(1000, taskId, loginResultStr, loginToken, startTime, tick, second);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +112,10 @@
             if (isFinish) {
                 finishShanYanActivity();
             }
-            LogUtil.warn("ExceptionShanYanTask", "getMobileNum Exception_e=", e);
+            LogUtil.warn("ExceptionShanYanTask", "sendLoginToken_taskId=" + taskId
+                    + "_loginType=" + loginType
+                    + "_cost=" + (SystemClock.uptimeMillis() - startTime)
+                    + "_getMobileNum Exception_e=", e);
             String error = ShanYanUtils.buildError(1014, e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString());
             ShanYanTaskRunner.getInstance().sendFailure(1014, taskId, error, 3, "1014", e.getClass().getSimpleName(),
                     startTime, tick, second);
@@ -134,6 +143,9 @@
             // current uptime as its start time.
             String methodName = "getOneKeyLoginStatus";
             String errorMsg = "accessToken为空";
+            // A length of -1 means the token was null rather than an empty string.
+            LogUtil.debug("ProcessShanYanLogger", "_getOneKeyLoginStatus_taskId=" + taskId
+                    + "_tokenLength=" + (token == null ? -1 : token.length()));
             String error = ShanYanUtils.buildError(1014, errorMsg, methodName + "--" + errorMsg);
             ShanYanTaskRunner.getInstance().sendFailure(1014, taskId, error, 3, "1014", errorMsg,
                     SystemClock.uptimeMillis(), tick, second);
